Overscroll glows do not fully respect `GlowPadding`. Each glow is moved inward by the padding of its own edge only, so the left and right glows still run through the top and bottom padding, and the top and bottom glows run through the side padding. With a large padding in a small node, a glow can also paint past the opposite side. Every edge glow should stay inside the area that the padding leaves on all four sides. If no area is left, nothing should show, but the effects must still animate to their end. Existing `drawEdge` calls should behave as before.

The four edge helpers each compute an offset from one padding value and, in all but `drawTopEdge`, the node's size, then hand it to `drawEdge`. That method saves the canvas, rotates it, translates it, calls `EdgeEffect.draw` and restores. The transform decides where the glow starts, but nothing in `drawEdge` decides where it has to stop. The only limit on the painted pixels is whatever the `EdgeEffect` applies to itself, and that limit moves along with the translation.

This matters because `GlowPadding` has four sides and each helper reads only one of them. `drawLeftEdge` uses the left padding, `drawTopEdge` uses the top padding, and so on. The glow is therefore shifted away from its own edge, while its two ends still cover the strips that the neighbouring sides reserve. Someone who sets a top padding to keep glows off a header gets that for the top glow, but not for the left and right ones.

Take a node of 300 by 600 with a top padding of 50 px and no other padding. For the left edge the offset is (-600, 0) with a rotation of 270 degrees, so a point (x, y) in the effect's own coordinates lands at (y, 600 - x) in the node. The effect is probably sized to the node's height, so x runs from 0 to 600 and the glow covers the node from y = 600 up to y = 0. The top 50 px of it lie inside the top padding. With the new code the canvas is first clipped to the rectangle (0, 50, 300, 600), so the same glow ends at y = 50.

The second symptom is depth. Take a node of 100 by 600 with a left padding of 60 px. The offset becomes (-600, 60), so the glow begins at x = 60 and only 40 px of the node remain to its right. How deep an `EdgeEffect` paints depends on the size it was given and on how far it is pulled, and the padding plays no part in that. Any depth beyond 40 px is painted at x > 100, outside the node. Clipping to (60, 0, 100, 600) removes that part.

I considered giving each effect a smaller size instead, so that its arc would fit the padded span. The effects come from `OverscrollEffects`, and their size is probably set there or in `overscrollEffect`, so resizing them here would put two owners on the same state. It would also change the shape and strength of the glow while a pull is in progress. A clip leaves the effects alone and restricts only where they may paint. The price is that the arc stays centred on the full edge, so uneven padding cuts one end more than the other, and I accept that.

Another option is a single clip in `draw` around all four calls. It would be slightly shorter, but the edge helpers are public and would then behave differently when called on their own. `drawEdge` already saves and restores the canvas around each effect, so the clip can share that save and needs no second one. Computing the rectangle once per animating edge costs a few float operations and a small `RectF`, and only while a glow is active.

The clip has to be applied before `canvas.rotate`. At that point the canvas is still in the node's own coordinates, so one rectangle serves all four edges. After the rotation, each helper except `drawTopEdge` would need its own version with swapped axes or signs, which is the kind of arithmetic that easily goes wrong. The later rotation and translation do not move a clip that is already set.

The rectangle comes from a new private function, `glowArea`. It reads all four paddings, with left and right resolved through `getLayoutDirection()` in the same way as the side helpers do. A right-to-left layout therefore clips on the same sides that the glows are shifted from. The width and height are unpacked from the upper and lower 32 bits of the size, as the offsets are.

Padding that is larger than the node needs care. With a width of 100, a left padding of 80 and a right padding of 40, the plain right bound would be 60, which is less than the left bound of 80. A rectangle with swapped sides is not a reliable way to say "nothing", because a graphics library may sort the sides and clip to the strip from 60 to 80. I therefore raise the right bound to at least the left one, and the bottom bound to at least the top one. Here that gives 80 to 80, an empty area, and the glow is hidden.

It would be tempting to return early when the area is empty, but that would be a mistake. `EdgeEffect.draw` also advances the effect's animation, and its return value tells `draw` whether to call `overscrollEffect.k()`. If the call were skipped, the effect would not progress through drawing and could keep reporting itself as animating. So `EdgeEffect.draw` always runs, possibly against an empty clip, and its result is returned untouched.

`drawEdge` is public as well, so I add the area as a last parameter that defaults to null, and null means no clip. A call with the four present arguments compiles and paints as it does now. The four edge helpers all pass the area. The offsets themselves stay as they are, including the rounded width in `drawRightEdge`. For a width of 300.6 and no padding that helper places the glow's edge at 301, and the clip trims the excess 0.4 px.

With no padding on any side, the area is the whole node. The transforms are the same, so the only pixels that can disappear are those outside the node's bounds. The comment in `drawEdge` about what `restoreToCount` undoes has to include the clip, because a clip that leaked would cut the next edge and any later drawing. The comments on the helpers and at the top also need to mention the limit on all sides.

A test should draw onto a bitmap-backed canvas with a pulled effect and check pixels. With a top padding of 50, the left and right glows must leave the rows above 50 untouched, and the top glow must respect a left padding in the same way. A narrow node with a large left padding must show nothing beyond its width. With overlapping paddings no pixel may change, while the helper still returns what `EdgeEffect.draw` returned. A final check should confirm that the canvas has the same clip bounds and save count before and after each call.

@@ -3,11 +3,13 @@
  * content first. Then, for each edge that the OverscrollEffects wrapper reports as animating, it
  * rotates and translates the native canvas so that edge's effect lines up with the matching side,
  * offset by GlowPadding. The per-edge helpers compute a packed offset and hand it to drawEdge,
- * which saves, transforms, draws and restores the canvas.
+ * which saves, clips, transforms, draws and restores the canvas. The clip keeps every glow inside
+ * the area that GlowPadding leaves on all four sides, not only on the glow's own edge.
  */
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.widget.EdgeEffect
 
 import androidx.compose.foundation.AndroidEdgeEffectOverscrollEffect
@@ -59,7 +61,8 @@
             drawn = drawBottomEdge(contentDrawScope, edgeEffectWrapper.getOrCreateBottomEffect(), canvas) || drawn
         }
         // Reached when at least one EdgeEffect.draw returned true, meaning that effect is still
-        // active.
+        // active. This also holds for a glow that the clip hides completely, so its animation
+        // still runs to the end.
         if (drawn) {
             overscrollEffect.k()
         }
@@ -70,6 +73,9 @@
      * 180 and translating by (-width, -height + padding) puts the origin at the bottom-right
      * corner. For a 300 by 600 size with no padding the offset is (-300, -600), so the effect's
      * edge runs along the bottom.
+     *
+     * The glow is cut off at the left and right padding, and it never reaches into the top
+     * padding.
      */
     fun drawBottomEdge(drawScope: DrawingScope, bottom: EdgeEffect, canvas: Canvas): Boolean {
         val bottomPadding = drawScope.toPx(glowDrawPadding.bottom())
@@ -77,60 +83,92 @@
         val yDiff = -Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt()) + bottomPadding
         return drawEdge(180.0f, Offset.pack(
             (xDiff.toRawBits().toLong() shl 32) or (yDiff.toRawBits().toLong() and 0xFFFFFFFFL)
-        ), bottom, canvas)
+        ), bottom, canvas, glowArea(drawScope))
     }
 
     /**
      * Rotates by 270 and translates by (-height, leftPadding), so the effect runs along the left
-     * side, shifted inward by a padding that depends on layout direction.
+     * side, shifted inward by a padding that depends on layout direction. The glow is cut off at
+     * the top and bottom padding, and it never reaches into the padding on the right.
      */
     fun drawLeftEdge(drawScope: DrawingScope, left: EdgeEffect, canvas: Canvas): Boolean {
         val xOffset = -Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
         val leftPadding = drawScope.toPx(glowDrawPadding.left(drawScope.getLayoutDirection()))
         return drawEdge(270.0f, Offset.pack(
             (xOffset.toRawBits().toLong() shl 32) or (leftPadding.toRawBits().toLong() and 0xFFFFFFFFL)
-        ), left, canvas)
+        ), left, canvas, glowArea(drawScope))
     }
 
     /**
      * Rotates by 90 with x kept at 0 and y set to -round(width) + right padding, which after
-     * rotation places the effect along the right side.
+     * rotation places the effect along the right side. The glow is cut off at the top and bottom
+     * padding, and it never reaches into the padding on the left.
      */
     fun drawRightEdge(drawScope: DrawingScope, right: EdgeEffect, canvas: Canvas): Boolean {
         val xOffset = -SpacingMath.roundToInt(Float.fromBits((drawScope.size() shr 32).toInt())).toFloat() +
             drawScope.toPx(glowDrawPadding.right(drawScope.getLayoutDirection()))
         return drawEdge(90.0f, Offset.pack(
             (0.0f.toRawBits().toLong() shl 32) or (xOffset.toRawBits().toLong() and 0xFFFFFFFFL)
-        ), right, canvas)
+        ), right, canvas, glowArea(drawScope))
     }
 
     /**
-     * No rotation; the effect is only pushed down by the top padding.
+     * No rotation; the effect is pushed down by the top padding. The glow is cut off at the left
+     * and right padding, and it never reaches into the bottom padding.
      */
     fun drawTopEdge(drawScope: DrawingScope, top: EdgeEffect, canvas: Canvas): Boolean {
         val topPadding = drawScope.toPx(glowDrawPadding.top())
         return drawEdge(0.0f, Offset.pack(
             (0.0f.toRawBits().toLong() shl 32) or (topPadding.toRawBits().toLong() and 0xFFFFFFFFL)
-        ), top, canvas)
+        ), top, canvas, glowArea(drawScope))
     }
 
     /**
-     * Applies one edge's transform around a single draw call and returns the result of
+     * Applies one edge's clip and transform around a single draw call and returns the result of
      * EdgeEffect.draw.
+     *
+     * clipArea is given in the coordinates of the untransformed canvas. Without it the glow is
+     * not clipped. An empty clipArea hides the glow, but the effect is still drawn, because
+     * EdgeEffect.draw is also what advances its animation.
      */
     fun drawEdge(
         rotationDegrees: Float,
         offset: Long,
         edgeEffect: EdgeEffect,
-        canvas: Canvas
+        canvas: Canvas,
+        clipArea: RectF? = null
     ): Boolean {
-        // Saving first lets restoreToCount undo the rotation and translation, so one edge's
-        // transform never leaks into the next edge or later drawing.
+        // Saving first lets restoreToCount undo the clip, rotation and translation, so one edge's
+        // clip and transform never leak into the next edge or later drawing.
         val restoreCount = canvas.save()
+        // Clipping comes before the rotation, while the canvas still uses the node's own
+        // coordinates, so the same area fits all four edges.
+        if (clipArea != null) {
+            canvas.clipRect(clipArea)
+        }
         canvas.rotate(rotationDegrees)
         canvas.translate(Float.fromBits((offset shr 32).toInt()), Float.fromBits((offset and 0xFFFFFFFFL).toInt()))
         val drawn = edgeEffect.draw(canvas)
         canvas.restoreToCount(restoreCount)
         return drawn
     }
+
+    /**
+     * Returns the part of the node that lies inside the glow padding on all four sides, in the
+     * node's own coordinates. For a 300 by 600 size with a top padding of 50 and no other padding
+     * this is (0, 50, 300, 600).
+     */
+    private fun glowArea(drawScope: DrawingScope): RectF {
+        val layoutDirection = drawScope.getLayoutDirection()
+        val width = Float.fromBits((drawScope.size() shr 32).toInt())
+        val height = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt())
+        val left = drawScope.toPx(glowDrawPadding.left(layoutDirection))
+        val top = drawScope.toPx(glowDrawPadding.top())
+        val right = width - drawScope.toPx(glowDrawPadding.right(layoutDirection))
+        val bottom = height - drawScope.toPx(glowDrawPadding.bottom())
+        // Opposite paddings can add up to more than the node's size. The area is then made empty
+        // instead of inverted, because an inverted rectangle may be sorted and clip to a visible
+        // strip.
+        return RectF(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+    }
 }
